The playback position that these snapshots report jumps whenever the player changes state or speed. Changing the playback state, the play-when-ready flags or the playback speed keeps the old position and its old clock stamp. Later estimates therefore lose time that really played, count paused time as played, or apply a new speed to time that passed at the old speed. Copying the estimated position can also drift slightly, because the clock is read twice. The reported position should stay continuous across these changes, so that progress displays and seeks do not stutter.

Each snapshot stores a position in positionUs together with positionUpdateTimeMs, an elapsedRealtime stamp in milliseconds. computePositionUs only extrapolates when isPositionAdvancing holds. In that case it adds the elapsed time since the stamp, scaled by playbackParameters.speed, to the stored position. Otherwise it returns positionUs as stored. The extrapolation is only correct if the stamp marks the moment from which the snapshot's current rules have applied. Today, only withNewPosition and withEstimatedPosition move the stamp.

The documentation of three with methods admits the flaw. withPlaybackState says that switching to or from state 3 turns extrapolation on or off "without restamping, so elapsed time still counts from the last stamp". withPlayWhenReady says that changing repeatMode or playWhenReady "can start or stop the position advancing". withPlaybackParameters says that the new speed is applied "to all the time since the last stamp, including time that passed before this call". Each of these copies passes this.positionUs and this.positionUpdateTimeMs straight through. The copy therefore reinterprets the whole interval since the last stamp under its own rules, instead of the rules that were actually in force during that interval.

Take an advancing snapshot at speed 1.0 with positionUs 5,000,000 and a stamp of 1000 ms. Assume TimeUtils converts between micro- and milliseconds by a factor of 1000, as its names suggest. At clock 3000 the player goes to buffering through withPlaybackState(2). The copy is not advancing, so computePositionUs returns the stored 5,000,000, although 7,000,000 had been reported a moment earlier. The position jumps back two seconds. At clock 4000, withPlaybackState(3) makes it advance again, but still from the 1000 ms stamp. The estimate is now 5000 + 3000 ms, so 8,000,000. The second spent buffering is counted as played, and the position jumps forward.

The speed case behaves the same way. Take the same starting snapshot and call withPlaybackParameters with speed 2.0 at clock 3000. Immediately afterwards the copy computes 5000 + (long) (2000 * 2.0) = 9000 ms. That is two seconds ahead of the 7000 ms that was true a moment before.

The fix follows from what withEstimatedPosition already does. Any copy that can change whether the position advances, or how fast, must first freeze the extrapolated position as of "now" under the old snapshot's rules. It must then stamp the copy with that same "now". withPlaybackState, withPlayWhenReady and withPlaybackParameters get this treatment. withIsLoading, withLoadingMediaPeriodId, withPlaybackError, withShuffleModeEnabled and withTimeline do not touch playbackState, playWhenReady, repeatMode or the speed, so they can keep passing position and stamp through. withNewPosition already stamps a caller-supplied position with the current clock.

The freeze must use the old snapshot's isPositionAdvancing and speed, not the new ones. Calling the extrapolation on this, before building the copy, gives exactly that. With the fix, the buffering example freezes 7,000,000 stamped at 3000. Going back to state 3 at 4000 freezes 7,000,000 again, because the buffering snapshot does not advance, and stamps it at 4000. A computePositionUs at 5000 then yields 8,000,000, which is correct. In the speed example, the copy holds 7,000,000 stamped at 3000, and at clock 4000 it reports 9000 ms.

withEstimatedPosition has a smaller version of the same issue. It calls computePositionUs, which reads the clock internally, and then reads SystemClock.elapsedRealtime again for the stamp. If the clock ticks between the two reads, the stamp is later than the instant the frozen position belongs to. The copy then under-reports by that gap, and repeated estimation accumulates the loss. The comment there even says so.

A single clock read is needed, shared by the extrapolation and the stamp. So I split computePositionUs into a public method that reads the clock once and delegates to a private computePositionUsAt(long nowMs). That method does the existing work, including the consistency loop over positionUpdateTimeMs and positionUs, but measures elapsed time up to nowMs. withEstimatedPosition and the three fixed with methods each read the clock once and pass the value both to computePositionUsAt and to the constructor's positionUpdateTimeMs argument. computePositionUs keeps its signature and its result for callers.

I considered a different route: restamp in those methods only when isPositionAdvancing actually changes between the old and new snapshot. That is more code and still wrong for the speed change, where advancing stays true but the rate changes. It also gains nothing. Restamping when nothing changed is harmless: if the snapshot advances, the frozen position is just the current estimate, and if it does not, positionUs is returned unchanged and only the stamp moves, which has no effect while the position is fixed. So I always freeze and restamp in these three methods.

One edge case is precision. When the old snapshot advances, the frozen value goes through usToMs and msToUs, so sub-millisecond parts of positionUs are probably truncated at each such transition. withEstimatedPosition already behaves this way, and the loss stays under a millisecond per call, far smaller than the jumps being fixed. When the old snapshot does not advance, computePositionUsAt returns positionUs untouched, so paused positions keep full precision. Also, computePositionUs now reads the clock before checking isPositionAdvancing. That is one cheap call and does not change the result.

Callers will notice that positionUs and positionUpdateTimeMs on copies from withPlaybackState, withPlayWhenReady and withPlaybackParameters now reflect the moment of the call rather than the previous stamp. They will also notice that the stamp from withEstimatedPosition now equals the instant its position was computed for. The field comment on positionUpdateTimeMs lists which methods set the current clock, so it has to name the three additional methods. The doc comments of withPlaybackState, withPlayWhenReady and withPlaybackParameters describe the old no-restamp behaviour and must be rewritten. The withEstimatedPosition comment about the later second read becomes false and is replaced.

Everything else stays as it is: the constructor order, create, isPositionAdvancing and its conditions, and the copying of all other fields. The volatile fields are still only set in the constructor, and the read loop is unchanged.

A test needs a controllable elapsedRealtime, probably through the Android test shadows the project uses for SystemClock. It should build an advancing snapshot, advance the clock, switch to state 2 and assert that computePositionUs equals the extrapolated value rather than the stale stored one. It should then advance the clock while buffering, switch back to 3, and assert that the buffering time was not added. A second test should change speed mid-playback and check that the old speed covers the interval before the call. A third should toggle playWhenReady off and on with the same checks. Finally, a test on withEstimatedPosition should assert that positionUpdateTimeMs equals the clock value used for the position.

@@ -66,8 +66,9 @@
     public volatile long positionUs;
 
     /**
-     * A SystemClock.elapsedRealtime stamp, in milliseconds, for positionUs. withNewPosition and
-     * withEstimatedPosition set it to the current clock; create sets it to 0.
+     * A SystemClock.elapsedRealtime stamp, in milliseconds, for positionUs. withNewPosition,
+     * withEstimatedPosition, withPlayWhenReady, withPlaybackParameters and withPlaybackState set it
+     * to the current clock; create sets it to 0.
      */
     public volatile long positionUpdateTimeMs;
 
@@ -144,10 +145,10 @@
      * the old stamp.
      */
     public final PlaybackState2 withEstimatedPosition() {
-        long computePositionUs = computePositionUs();
-        // The clock is read after computePositionUs has read its own, so the stamp can be slightly
-        // later than the instant the position was computed for.
+        // The clock is read once, so the stamp is exactly the instant the position was computed
+        // for.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long computePositionUs = computePositionUsAt(elapsedRealtime);
         return new PlaybackState2(
                 this.timeline,
                 this.periodId,
@@ -251,9 +252,14 @@
 
     /**
      * The parameters run suppression reason, then repeatMode, then playWhenReady. Changing
-     * repeatMode or playWhenReady can start or stop the position advancing in computePositionUs.
+     * repeatMode or playWhenReady can start or stop the position advancing in computePositionUs,
+     * so the copy takes the position extrapolated up to this call and is stamped with the same
+     * clock reading. Time before the call is counted under the old flags, time after it under the
+     * new ones.
      */
     public final PlaybackState2 withPlayWhenReady(int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = computePositionUsAt(nowMs);
         return new PlaybackState2(
                 this.timeline,
                 this.periodId,
@@ -272,44 +278,47 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
+                estimatedPositionUs,
+                nowMs,
+                this.shuffleModeEnabled);
+    }
+
+    /**
+     * Carries the failure, which may be null, into the copy. All other fields, playbackState
+     * included, keep their values.
+     */
+    public final PlaybackState2 withPlaybackError(PlaybackFailure playbackError) {
+        return new PlaybackState2(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.discontinuityPositionUs,
+                this.playbackState,
+                playbackError,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.repeatMode,
+                this.playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
                 this.positionUs,
                 this.positionUpdateTimeMs,
                 this.shuffleModeEnabled);
     }
 
     /**
-     * Carries the failure, which may be null, into the copy. All other fields, playbackState
-     * included, keep their values.
-     */
-    public final PlaybackState2 withPlaybackError(PlaybackFailure playbackError) {
-        return new PlaybackState2(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.repeatMode,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
-                this.shuffleModeEnabled);
-    }
-
-    /**
-     * positionUs is not restamped here, so computePositionUs applies the new speed to all the time
-     * since the last stamp, including time that passed before this call.
+     * The copy takes the position extrapolated at the old speed up to this call and is stamped with
+     * the same clock reading, so computePositionUs applies the new speed only to time that passes
+     * after this call.
      */
     public final PlaybackState2 withPlaybackParameters(PlaybackSpeedParams playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = computePositionUsAt(nowMs);
         return new PlaybackState2(
                 this.timeline,
                 this.periodId,
@@ -328,16 +337,20 @@
                 playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
-                this.shuffleModeEnabled);
-    }
-
-    /**
-     * Changing playbackState to or from 3 switches position extrapolation on or off without
-     * restamping, so elapsed time still counts from the last stamp.
+                estimatedPositionUs,
+                nowMs,
+                this.shuffleModeEnabled);
+    }
+
+    /**
+     * Changing playbackState to or from 3 switches position extrapolation on or off. The copy
+     * therefore takes the position extrapolated up to this call and is stamped with the same clock
+     * reading, so time before the call is counted under the old state and time after it under the
+     * new one.
      */
     public final PlaybackState2 withPlaybackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = computePositionUsAt(nowMs);
         return new PlaybackState2(
                 this.timeline,
                 this.periodId,
@@ -356,8 +369,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                estimatedPositionUs,
+                nowMs,
                 this.shuffleModeEnabled);
     }
 
@@ -418,6 +431,15 @@
      * millisecond precision.
      */
     public final long computePositionUs() {
+        return computePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as computePositionUs, but measures the elapsed time up to nowMs, a
+     * SystemClock.elapsedRealtime reading, so that a caller can stamp a copy with exactly the
+     * instant the position was computed for.
+     */
+    private long computePositionUsAt(long nowMs) {
         if (!isPositionAdvancing()) {
             return this.positionUs;
         }
@@ -429,7 +451,7 @@
             lastPositionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
         // Elapsed time is measured on the same clock the stamp was taken from.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        long elapsedTimeMs = nowMs - updateTimeMs;
         PlaybackSpeedParams params = this.playbackParameters;
         float playbackSpeed = params.speed;
         // Example: if usToMs turns the stored position into 5000 and the stamp is 1000 ms old at
